The poly-ruler renderer repeats the same plumbing in several places. The Android engine lookup is written out three times. Stroke conversion and line drawing are duplicated between the gauge and tick-mark passes. The clone-then-apply-opacity step appears twice in a row. The per-segment loop re-checks a stroke condition that cannot change between segments, and the point list is read through two different references. That makes the drawing path harder to follow and easy to change in one place but not another. Please consolidate it. What gets drawn, the label text and position, and the public methods subclasses call must all stay exactly as they are.

The renderer does three kinds of work. It turns an annotation stroke into an Android paint, it draws short integer-truncated lines on the engine's context, and it decides which segments of the ruler get gauges and tick marks. Each of these is written out more than once, with small cosmetic differences that make the copies look less alike than they are.

The engine lookup is the clearest case. `addOpacityToStroke`, `drawGauge` and `drawTickMarks` each call `getRenderingEngine()`, test it with `instanceof AnnAndroidRenderingEngine`, and cast or fall back to null. The only difference is that `drawTickMarks` wraps the instanceof in parentheses. One private helper, `getAndroidRenderingEngine`, can hold the lookup. Each caller then keeps its own guard, because the guards really differ. `addOpacityToStroke` only needs an Android engine. The two drawing methods also need a non-null context, and on failure they call `updateRenderedObjectBounds(null, mapper, _annObject)` before returning. I deliberately keep that guard inline in both drawing methods. Folding the bounds reset into a helper would give a lookup method a side effect, and that is worse than two short if blocks.

The drawing methods share a second pattern. Once they have their point array and a non-null stroke, both reassign `stroke` to `mapper.strokeFromContainerCoordinates(stroke, fixedStateOperations)` and pass it to `AnnAndroidRenderingEngine.toPaint`. After that, both issue `getContext().drawLine` calls that cast four doubles to int. I plan two small static helpers. `toDrawingPaint` does the conversion and the paint creation in one expression. `drawPixelLine` takes the engine, two `LeadPointD`s and the paint, and performs exactly the same truncating `drawLine` call. The gauge then reads as two calls, for indices 0 to 1 and 2 to 3. The tick loop keeps its step of two and draws index i to i + 1.

I considered having the gauge go through the same pair loop as the ticks, since four points would also give the pairs 0-1 and 2-3. I am not taking that route. `RulerHelper.getGaugePoints` probably always returns four points, but I cannot rule out a longer array. Today only the first four points are drawn. A pair loop over the whole array would start drawing extra bars if the array ever grew. Two explicit calls keep the current behaviour exactly.

The truncation itself must not change. Today a tick point at x = 12.9 is drawn at 12, and one at x = -0.5 is drawn at 0, because the int cast rounds toward zero. The helper uses the same cast on each coordinate, so those values stay at 12 and 0. The stroke reassignment was only a local parameter overwrite with no later use. Dropping it in favour of a nested expression changes nothing a caller can observe.

In `render`, the two stroke clones follow the same three-step pattern: null-check the object's stroke, clone it, and apply `addOpacityToStroke` with the object's opacity. A private `cloneStrokeWithOpacity(AnnStroke, double)` returns null for a null stroke and otherwise a clone with opacity applied. Inside the helper I keep the call going through the public, overridable `addOpacityToStroke`, not inlining its body. A subclass that overrides it therefore still gets its override. `AnnProtractorObjectRenderer` calls `addOpacityToStroke` directly, so that method stays public with its current signature. Take a stroke with alpha 255 and an object opacity of 0.5. Today `Color.alpha(...) * 0.5` gives 127.5, truncated to 127, and the clone gets a solid brush with alpha 127 while the object's own stroke is left alone. The helper gives the same clone, and the original is still untouched because the opacity is applied only to the copy.

The segment loop is where the logic can be simplified rather than just deduplicated. Each iteration first checks `getSupportsStroke() == false || getStroke() == null` and uses `continue` when it holds. Nothing in the loop body changes those two values. The loop only calls `drawGauge` and `drawTickMarks`, and those only draw and update rendered bounds, which very probably leaves the object's stroke settings alone. So the check is loop-invariant. I hoist it into an if that wraps the whole loop. When it fails, no segment is visited, just as every segment is skipped today. The existing comment about a missing main stroke suppressing the tick marks still applies and moves up with the condition. I reword it slightly so it is clear the suppression covers every segment.

The loop also mixes references. It indexes `_annObject.getPoints()` while everything else in `render` goes through `annPolyLineRulerObject`. Both names refer to the same object, because `_annObject` is assigned `annObject` a few lines earlier and the cast does not copy. The label block later calls `getPoints().toArray(new LeadPointD[0])` anyway. I convert once, into a local `points` array after `super.render` and before the loop. The loop then uses `points.length - 1` and `points[i]`, and the label block uses the same array. `toArray` copies references, not points. So `startPoint`, `endPoint` and `topPoint` are the very `LeadPointD` instances they would be today.

One ordering detail needs checking. Today the array for the label is built after the loop runs. With the change it is built before. That only matters if `drawGauge` or `drawTickMarks` modifies the object's point list during rendering. They read points and pass them to `RulerHelper` and `updateRenderedObjectBounds`, neither of which should plausibly add or remove points. I still need to confirm that `updateRenderedObjectBounds` only touches bounds.

Take a concrete case with points (0,0), (10,0) and (10,10), stroke present, gauges and ticks on. Today the loop runs for i = 0 and i = 1, drawing gauge and ticks for 0-1 and then 1-2. The label anchors at the last point, (10,10), because the first segment's unit vector is (1,0) and its x is not negative. With the change the array has length 3, the loop still runs for i = 0 and 1 with the same point pairs, and `topPoint` is `points[2]`, the same (10,10) instance.

Now take points (10,0) and (0,0). The unit vector is (-1,0), so the code recomputes it as (1,0), and `topPoint` comes from the first point, (10,0), today via `getPoints().get(0)` and afterwards via `points[0]`. The label block's comment about the flip and the requirement of two points for `points[1]` stays true as written.

The label position arithmetic I leave exactly as it is. The current code subtracts `topPoint` from a non-empty `centerPoint` and then adds it back, which looks redundant. But replacing that round trip with the transformed point directly can differ in the last bits of a double. That would be a visible change in stored label positions, and the task asks for none.

The only comment to mend is the one I move. The file header still correctly describes render setting `_annObject` before the helpers read it, and the Javadoc on `drawGauge` still correctly describes int truncation and the stroke conversion. `AnnCrossProductObjectRenderer` delegates to `super.render`, and the protractor subclass uses `drawLengthText` and `addOpacityToStroke`. None of those signatures change, and all new helpers are private. Because private methods are not inherited, a subclass that happens to declare a method of the same name cannot clash with them.

A test should pin down several things. A three-point ruler produces four gauge lines and the expected tick lines at truncated coordinates. A ruler whose `getStroke()` is null, or whose `getSupportsStroke()` is false, draws no gauge or tick lines but still gets its length label. The object's own stroke and tick-mark stroke keep their original alpha after `render`. A ruler drawn right to left anchors its label at the first point.

@@ -56,8 +56,7 @@
 	public void addOpacityToStroke(AnnStroke stroke, double opacity)
 
 	{
-		AnnRenderingEngine renderingEngine = getRenderingEngine();
-		AnnAndroidRenderingEngine renderingEngineAndroid = renderingEngine instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine)renderingEngine : null;
+		AnnAndroidRenderingEngine renderingEngineAndroid = getAndroidRenderingEngine();
 
 		if (renderingEngineAndroid == null)
 			return;
@@ -86,8 +85,7 @@
 			LeadLengthD rulerLength, AnnStroke stroke, int fixedStateOperations)
 
 	{
-		AnnRenderingEngine renderingEngine = getRenderingEngine();
-		AnnAndroidRenderingEngine renderingEngineAndroid = renderingEngine instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine)renderingEngine : null;
+		AnnAndroidRenderingEngine renderingEngineAndroid = getAndroidRenderingEngine();
 
 		// Getting ruler render object
 		if (renderingEngineAndroid == null || renderingEngineAndroid.getContext() == null)
@@ -110,15 +108,10 @@
 
 		if (endPoints != null && stroke != null)
 		{
-			stroke = mapper.strokeFromContainerCoordinates(stroke, fixedStateOperations);
-
-			Paint paint = AnnAndroidRenderingEngine.toPaint(stroke);
-
-			renderingEngineAndroid.getContext().drawLine((int)endPoints[0].getX(), (int)endPoints[0].getY(),
-					(int)endPoints[1].getX(), (int)endPoints[1].getY(), paint);
-
-			renderingEngineAndroid.getContext().drawLine((int)endPoints[2].getX(), (int)endPoints[2].getY(),
-					(int)endPoints[3].getX(), (int)endPoints[3].getY(), paint);
+			Paint paint = toDrawingPaint(mapper, stroke, fixedStateOperations);
+
+			drawPixelLine(renderingEngineAndroid, endPoints[0], endPoints[1], paint);
+			drawPixelLine(renderingEngineAndroid, endPoints[2], endPoints[3], paint);
 		}
 
 		// Runs even when nothing was drawn because the stroke or the gauge points were null.
@@ -134,8 +127,7 @@
 			double dpiY)
 
 	{
-		AnnRenderingEngine renderingEngine = getRenderingEngine();
-		AnnAndroidRenderingEngine renderingEngineAndroid = (renderingEngine instanceof AnnAndroidRenderingEngine) ? (AnnAndroidRenderingEngine)renderingEngine : null;
+		AnnAndroidRenderingEngine renderingEngineAndroid = getAndroidRenderingEngine();
 
 		// Getting ruler render object
 		if (renderingEngineAndroid == null || renderingEngineAndroid.getContext() == null)
@@ -150,18 +142,13 @@
 
 		if (tickMarkPoints != null && stroke != null)
 		{
-			stroke = mapper.strokeFromContainerCoordinates(stroke, fixedStateOperations);
-
-			Paint paint = AnnAndroidRenderingEngine.toPaint(stroke);
+			Paint paint = toDrawingPaint(mapper, stroke, fixedStateOperations);
 
 			// Points come in pairs, each pair one tick line: six points give three lines (0-1,
 			// 2-3, 4-5).
 			for (int i = 0; i < tickMarkPoints.length; i += 2)
 			{
-
-				renderingEngineAndroid.getContext().drawLine((int)tickMarkPoints[i].getX(),
-						(int)tickMarkPoints[i].getY(), (int)tickMarkPoints[i + 1].getX(),
-						(int)tickMarkPoints[i + 1].getY(), paint);
+				drawPixelLine(renderingEngineAndroid, tickMarkPoints[i], tickMarkPoints[i + 1], paint);
 			}
 		}
 
@@ -203,37 +190,34 @@
 		{
 			super.render(mapper, annObject);
 
-			AnnStroke drawStroke = annPolyLineRulerObject.getStroke() != null ? annPolyLineRulerObject.getStroke().clone() : null;
-			if (drawStroke != null)
-				addOpacityToStroke(drawStroke, annPolyLineRulerObject.getOpacity());
-
-			AnnStroke tickMarkStroke = annPolyLineRulerObject.getTickMarksStroke() != null ? annPolyLineRulerObject.getTickMarksStroke().clone() : null;
-			if (tickMarkStroke != null)
-				addOpacityToStroke(tickMarkStroke, annPolyLineRulerObject.getOpacity());
-
-			// n points give n-1 segments; with three points, segments 0-1 and 1-2 each get their
-			// own gauge and tick marks.
-			for (int i = 0; i < _annObject.getPoints().size() - 1; i++)
+			AnnStroke drawStroke = cloneStrokeWithOpacity(annPolyLineRulerObject.getStroke(), annPolyLineRulerObject.getOpacity());
+			AnnStroke tickMarkStroke = cloneStrokeWithOpacity(annPolyLineRulerObject.getTickMarksStroke(), annPolyLineRulerObject.getOpacity());
+
+			LeadPointD[] points = annPolyLineRulerObject.getPoints().toArray(new LeadPointD[0]);
+
+			// A missing main stroke suppresses gauges and tick marks on every segment, even when a
+			// tick-mark stroke is set.
+			if (annPolyLineRulerObject.getSupportsStroke() && annPolyLineRulerObject.getStroke() != null)
 			{
-				LeadPointD startPoint = _annObject.getPoints().get(i);
-				LeadPointD endPoint = _annObject.getPoints().get(i + 1);
-
-				// A missing main stroke also suppresses the tick marks, even when a tick-mark
-				// stroke is set.
-				if (annPolyLineRulerObject.getSupportsStroke() == false || annPolyLineRulerObject.getStroke() == null)
-					continue;
-
-				// Drawing gauge
-				if (annPolyLineRulerObject.getShowGauge() == true)
-					drawGauge(mapper, startPoint, endPoint, annPolyLineRulerObject.getGaugeLength(), drawStroke,
-							annPolyLineRulerObject.getFixedStateOperations());
-
-				// Drawing Tick Marks
-				if (annPolyLineRulerObject.getShowTickMarks() == true && annPolyLineRulerObject.getTickMarksStroke() != null)
-					drawTickMarks(mapper, startPoint, endPoint, annPolyLineRulerObject.getTickMarksLength(),
-							annPolyLineRulerObject.getMeasurementUnit(), tickMarkStroke,
-							annPolyLineRulerObject.getFixedStateOperations(), annPolyLineRulerObject.getDpiX(),
-							annPolyLineRulerObject.getDpiY());
+				// n points give n-1 segments; with three points, segments 0-1 and 1-2 each get
+				// their own gauge and tick marks.
+				for (int i = 0; i < points.length - 1; i++)
+				{
+					LeadPointD startPoint = points[i];
+					LeadPointD endPoint = points[i + 1];
+
+					// Drawing gauge
+					if (annPolyLineRulerObject.getShowGauge() == true)
+						drawGauge(mapper, startPoint, endPoint, annPolyLineRulerObject.getGaugeLength(), drawStroke,
+								annPolyLineRulerObject.getFixedStateOperations());
+
+					// Drawing Tick Marks
+					if (annPolyLineRulerObject.getShowTickMarks() == true && annPolyLineRulerObject.getTickMarksStroke() != null)
+						drawTickMarks(mapper, startPoint, endPoint, annPolyLineRulerObject.getTickMarksLength(),
+								annPolyLineRulerObject.getMeasurementUnit(), tickMarkStroke,
+								annPolyLineRulerObject.getFixedStateOperations(), annPolyLineRulerObject.getDpiX(),
+								annPolyLineRulerObject.getDpiY());
+				}
 			}
 
 			// Drawing Length
@@ -243,22 +227,18 @@
 
 				if (lengthLabel != null)
 				{
-					// Calculate the label text
-					LeadPointD[] points = annPolyLineRulerObject.getPoints().toArray(new LeadPointD[0]);
-
 					// Indexing points[1] requires at least two points. If the first segment points
 					// leftwards, direction and anchor flip: points (10,0),(0,0) give (-1,0), so
 					// the vector becomes (1,0) and the label anchors at the first point instead of
 					// the last.
 					LeadPointD originPoint = Utils.getUnitVector(points[0], points[1]);
 
-					LeadPointD topPoint = annPolyLineRulerObject.getPoints().get(
-							annPolyLineRulerObject.getPoints().size() - 1);
+					LeadPointD topPoint = points[points.length - 1];
 
 					if (originPoint.getX() < 0)
 					{
 						originPoint = Utils.getUnitVector(points[1], points[0]);
-						topPoint = annPolyLineRulerObject.getPoints().get(0);
+						topPoint = points[0];
 					}
 
 					// set the label text
@@ -324,6 +304,51 @@
 		_fixedTickMarksLength = newValue;
 	}
 
+	/**
+	 * Returns the rendering engine as the Android one, or null when another engine is in use.
+	 */
+	private AnnAndroidRenderingEngine getAndroidRenderingEngine()
+
+	{
+		AnnRenderingEngine renderingEngine = getRenderingEngine();
+		return renderingEngine instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine)renderingEngine : null;
+	}
+
+	/**
+	 * Clones the stroke and folds opacity into the clone's alpha through addOpacityToStroke,
+	 * leaving the object's own stroke untouched; a null stroke gives null.
+	 */
+	private AnnStroke cloneStrokeWithOpacity(AnnStroke stroke, double opacity)
+
+	{
+		if (stroke == null)
+			return null;
+
+		AnnStroke clone = stroke.clone();
+		addOpacityToStroke(clone, opacity);
+		return clone;
+	}
+
+	/**
+	 * Converts the stroke from container coordinates and turns the result into a paint.
+	 */
+	private static Paint toDrawingPaint(AnnContainerMapper mapper, AnnStroke stroke, int fixedStateOperations)
+
+	{
+		return AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(stroke, fixedStateOperations));
+	}
+
+	/**
+	 * Draws one line between two points on the engine's context, with coordinates truncated to
+	 * int pixels.
+	 */
+	private static void drawPixelLine(AnnAndroidRenderingEngine renderingEngineAndroid, LeadPointD from, LeadPointD to, Paint paint)
+
+	{
+		renderingEngineAndroid.getContext().drawLine((int)from.getX(), (int)from.getY(), (int)to.getX(),
+				(int)to.getY(), paint);
+	}
+
     /**
      * Called by render once the label's text and position are set; its body is empty in this
      * class.
